The view controller that hosts one widget at a time for an activity throws away whatever it replaces. When an activity moves from a catalog widget to a list widget and the user wants to return, the activity has to construct the earlier widget again from scratch and remember the arguments it used. The controller should instead keep a small, bounded history of the views it replaced, so that an activity can ask whether there is somewhere to go back to and return to the previous view. The same lifecycle hooks and optional animation should run as for a normal switch.

Today `show` is the only way to change what the controller displays. It takes child 0 as the current view and runs its before-destroy hook. It calls `removeAllViews`, then runs the after-destroy hook, then runs the before-create hook, adds the new view full size and runs the after-create hook. The created-animation hook runs either through an `OnViewCreatedAnimListener` or immediately when the animation is null. Once `removeAllViews` returns, the controller holds no reference to the old view. That is the gap. Nothing can be restored, and every screen that switches between, say, a catalog widget and a list widget has to rebuild the first widget if the user wants to go back. From the call sites I know that activities construct a fresh widget on every switch and pass either an animation or null. So a back path can only live here, where the replaced view is still in hand.

I want to keep replaced views in a history, most recent first, and add a public way to return to the last one. That path has to reuse exactly the hook sequence `show` already runs. If it does not, widgets that rely on `onBeforeViewCreated` and `onAfterViewCreated` to load their content would behave differently depending on how they became visible. So I move the body of `show` into a private `replace(view, animation, remember)`, and `show` keeps its signature and its `@Override` and calls it with `remember` set to true. Going back calls the same method with `remember` false. The interface this class implements stays untouched, so every existing call to `show` compiles and gets the same hooks in the same order. The anonymous listener still refers to `LinearLayoutController.this` and still checks the parent, so moving it into the private method changes nothing about it.

I also considered keeping only a single previous view instead of a list. That would make back-then-back impossible for the activities that go several levels deep, such as catalog, then info list, then another list. A full unbounded stack is the opposite risk. Each detached widget keeps its whole subtree and a reference to the activity alive. So I cap the history with a `MAX_HISTORY` of 8 and drop the oldest entries from the tail once the list grows past that. A `LinkedList` gives cheap `addFirst`, `removeFirst` and `removeLast` and needs only a `java.util` import.

The push happens inside the existing `getChildCount() > 0` branch, after the after-destroy hook. By that point the old view has been fully detached and its hooks have run in the order the header comment describes. A back navigation later runs the create hooks on it again, which is the point. Before pushing, I remove any earlier occurrence of the same view, so one instance never sits in the history twice. I also skip the push when the old view is the same object as the incoming one. Showing the current view again then still runs destroy and create hooks as today, but it does not record itself as its own predecessor.

After that branch, I remove the incoming view from the history in every case. If an activity re-shows an instance it kept itself, the history no longer points at a view that is now on screen. Otherwise a later back would try to show the view that is already displayed. On a back navigation the view has already been popped, so this removal does nothing.

The public surface is three methods. `canGoBack` reports whether the history is non-empty. `back(Animation)` returns false and does nothing when the history is empty. Otherwise it pops the most recent view, shows it without remembering the current one, and returns true. `clearHistory` lets an activity forget everything, for example when it changes top-level tabs and a return path would make no sense. Back does not record a forward entry. The view being left is simply dropped, like any view replaced today.

Two examples. Suppose CourseCenterActivity shows a CourseCatalogWidget and then a CourseInfoListWidget. Under the present lines the catalog widget receives its destroy hooks and is gone; the controller has one child and no memory. Under the new lines the catalog widget receives the same destroy hooks, and `history` holds just that widget, so `canGoBack()` is true. Calling `back(null)` then runs the list widget's before-destroy and after-destroy hooks. It then runs the catalog widget's before-create, adds it, and runs after-create and `onViewCreatedAnim` immediately, because the animation is null and the parent is this controller. It returns true, the history is empty, and a second `back(null)` returns false without touching the children.

Second example: nine switches in a row with distinct widgets A through I. After I is shown, the history holds H down to A, which is eight entries. Showing J pushes I and trims A, so the history runs from I down to B. Eight successive back calls return true and walk back to B. The ninth returns false.

Edge cases. An animation passed to `back` is handled exactly like one passed to `show`. The listener re-checks the parent, so if the user taps back twice quickly, the first view's animation hook does not fire after it has already been replaced. A widget restored from history still carries whatever state it had. Its create hooks probably reload data, as they do when the widget is first shown, but whether every widget tolerates a second `onBeforeViewCreated` still has to be checked. Detached views keep the activity alive only as long as the controller lives, and the controller belongs to that same activity, so the cap is the only memory guard needed.

The header comment needs one more sentence about the bounded history and the back path. I also add a short comment on the field.

A test should pin down several things. After two `show` calls, `canGoBack` is true. `back` restores the first view as the only child and runs its create hooks in order, with the destroy hooks of the departing view first. `back` on an empty history returns false and leaves the current child alone. Showing the current view again adds nothing to the history. The history never exceeds eight entries and drops the oldest first. `clearHistory` makes `canGoBack` false.

@@ -4,7 +4,9 @@
  * LearnMateActivity, so any other context throws ClassCastException. show swaps views and runs
  * ViewActivityController hooks in a fixed order: old view before-destroy, removal, after-destroy,
  * then new view before-create, add, after-create, and finally the created-animation hook, through
- * the animation listener or immediately.
+ * the animation listener or immediately. Views replaced by show are kept in a bounded back history,
+ * most recent first, so back can show them again through the same hook sequence; going back does
+ * not record the view it leaves.
  */
 package com.calledor.lms.client.widget;
 
@@ -20,10 +22,17 @@
 import com.calledor.lms.client.activity.LearnMateActivity;
 import com.calledor.lms.client.communication.ICommunication;
 
+import java.util.LinkedList;
+
 @SuppressLint({"NewApi", "ResourceAsColor"})
 public class LinearLayoutController extends LinearLayout implements ViewController {
 
 	private LearnMateActivity learnMateActivity;
+	
+	private static final int MAX_HISTORY = 8;
+	
+	// Views replaced by show, most recent first; back shows them again.
+	private final LinkedList<View> history = new LinkedList<View>();
 	
 	public LinearLayoutController(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,6 +51,10 @@
 
 	@Override
 	public void show(final View view, Animation animation) {
+		this.replace(view, animation, true);
+	}
+
+	private void replace(final View view, Animation animation, boolean remember) {
 		// Only child 0 is treated as the current view; removeAllViews drops any other children
 		// without hooks.
 		if(this.getChildCount() > 0){
@@ -53,7 +66,18 @@
 			if(oldView instanceof ViewActivityController){
 				((ViewActivityController)oldView).onAfterViewDestroyed();
 			}
+			// Remember the replaced view for back, keeping a single entry per instance and at most
+			// MAX_HISTORY entries.
+			if(remember && oldView != view){
+				this.history.remove(oldView);
+				this.history.addFirst(oldView);
+				while(this.history.size() > MAX_HISTORY){
+					this.history.removeLast();
+				}
+			}
 		}
+		// The view being shown is current now, so it must not stay in the history.
+		this.history.remove(view);
 		if(view instanceof ViewActivityController){
 			((ViewActivityController)view).onBeforeViewCreated();
 		}
@@ -82,6 +106,33 @@
 		}
 	}
 
+	/**
+	 * Whether back has a previously shown view to return to.
+	 */
+	public boolean canGoBack() {
+		return !this.history.isEmpty();
+	}
+
+	/**
+	 * Shows the most recently replaced view again, running the same hooks as show. The view that
+	 * is left is not remembered. Returns false and changes nothing when there is no history.
+	 */
+	public boolean back(Animation animation) {
+		if(this.history.isEmpty()){
+			return false;
+		}
+		View previous = this.history.removeFirst();
+		this.replace(previous, animation, false);
+		return true;
+	}
+
+	/**
+	 * Forgets every remembered view, so back has nowhere to return to.
+	 */
+	public void clearHistory() {
+		this.history.clear();
+	}
+
 	@Override
 	public LearnMateActivity getLearnMateActivity() {
 		return this.learnMateActivity;
